In the video erase panel, dragging the seek bar while the clip is playing pauses the preview and leaves it paused when the thumb is released. The user has to press play again after every scrub, which is tedious when checking several moments of a moving clip. Playback should continue from the chosen position if it was running when the drag began. It should stay paused if it was already paused, if the thumb is released at the very end, or if something else pauses the preview during the drag, such as drawing a region or leaving the screen.

The cause is in the two tracking callbacks of the seek bar. `onStartTrackingTouch` calls `pause()` on the player unconditionally and swaps in the pressed thumb. `onStopTrackingTouch` calls `seekTo` with the final progress and restores the normal thumb. Nothing records whether the clip was playing before that `pause()`, so by the time the thumb is released, the information needed to continue playback is gone.

Pausing during the drag is still right, because a running player would compete with the finger for the position. So I keep the pause and store the player's state just before it, in a private field called `resumeAfterSeek`. The order matters: `isPlaying()` has to be read before `pause()`, since afterwards it should report false and the field would never be true. I prefer a field on the fragment to one inside the listener object, because other controls need to cancel the pending resume.

On release, the seek happens first and playback starts after it, so the player starts from the chosen position and not from the old one. I also set `playButton.isSelected` to true there, so the button shows the playing state at once. The field is then reset to false outside the `let`, so that no value from one drag survives into a later one.

Take a clip with a seek bar maximum of 20000 that is playing when the user drags to 8000. Today the release seeks to 8000 and the preview stays paused. With the change, `resumeAfterSeek` is true, 8000 is below 20000, and the player seeks to 8000 and plays on. If the clip was paused before the same drag, the field is false and the release only seeks, exactly as now.

The end of the bar needs its own rule. If the user drags a playing clip to 20000 out of 20000, there is nothing left to play, and calling `play()` there could complete immediately or start over, depending on how the player handles it. Requiring `s.progress < s.max` avoids that question: the preview rests on the last position, as it does today.

The other edge case is a pause that arrives while the thumb is still held. Drawing with a second finger triggers the path callbacks, and `onStop` can run if the user leaves the app in the middle of a drag. Each of these pauses the player today, but with a pending resume, a later release would start the clip again over the drawing or in the background. I therefore add a small helper, `pausePreview`, which clears the field and then pauses. The path callbacks, `onStop`, the delete button, the pause branch of the play button and the confirm step that opens the processing screen all go through it. The drag itself keeps calling `pause()` directly, because it must not cancel its own resume.

Callers create this panel through `newInstance()` with no arguments, and that does not change. I considered making the behaviour an option on that factory, but it is simply what a scrub should do, and a second mode would only be something more to maintain. The comment above `onStartTrackingTouch` describes only the thumb swap and the final seek, so it has to mention the resume as well.

A test should pin down five cases: a drag from a playing state resumes at the released position, a drag from a paused state stays paused, a release at the maximum stays paused, a path callback between start and stop of tracking prevents the resume, and `onStop` between them does the same. It should also check that `seekTo` comes before `play()`. One thing still has to be checked on a device: whether the player reports the new position immediately after `seekTo`. If it lags, the seek bar could probably jump back briefly once playback restarts.

@@ -106,10 +106,24 @@
     private var thumbPressedDrawable: Drawable? = null
     private var thumbNormalDrawable: Drawable? = null
 
+    /**
+     * True while a seek bar drag that interrupted playback is in progress, so that releasing the
+     * thumb starts the player again.
+     */
+    private var resumeAfterSeek = false
+
+    /**
+     * Pauses playback and drops any pending resume, so that a seek bar drag still in progress does
+     * not start the player again when it ends.
+     */
+    private fun pausePreview() {
+        resumeAfterSeek = false
+        binding.videoPlayView.pause()
+    }
 
     override fun onStop() {
         super.onStop()
-        binding.videoPlayView.pause()
+        pausePreview()
     }
 
     /**
@@ -145,15 +159,15 @@
         // Any add, move or change of a drawn path pauses playback.
         binding.videoEraseView.onEraseSelectListener = object : VideoEraseSelectView.EraseSelectListener {
             override fun onPathAdded() {
-                binding.videoPlayView.pause()
+                pausePreview()
             }
 
             override fun onPathMoved() {
-                binding.videoPlayView.pause()
+                pausePreview()
             }
 
             override fun onPathChanged() {
-                binding.videoPlayView.pause()
+                pausePreview()
             }
         }
         binding.eraseConfirm.setOnClickListener {
@@ -182,7 +196,7 @@
                     VideoEraseIngFragment.newInstance(ArrayList(erasePoints), e.path),
                     enterAnim = R.anim.anim_export_enter
                 )
-                binding.videoPlayView.pause()
+                pausePreview()
             }
         }
         binding.seekBarView.let {
@@ -202,9 +216,12 @@
                     }
                 }
 
-                // Swaps in the pressed thumb for the length of the drag; onStopTrackingTouch seeks
-                // to the final position and restores the normal thumb.
+                // Swaps in the pressed thumb for the length of the drag and remembers whether the
+                // drag interrupted playback; onStopTrackingTouch seeks to the final position,
+                // restores the normal thumb and resumes playback if it was interrupted.
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    // Must be read before the pause below.
+                    resumeAfterSeek = binding.videoPlayView.isPlaying()
                     binding.videoPlayView.pause()
                     seekBar?.thumb = thumbPressedDrawable
                 }
@@ -213,7 +230,13 @@
                     seekBar?.let { s ->
                         binding.videoPlayView.seekTo(s.progress.toLong())
                         s.thumb = thumbNormalDrawable
+                        // At the very end there is nothing left to play, so the clip stays paused.
+                        if (resumeAfterSeek && s.progress < s.max) {
+                            binding.videoPlayView.play()
+                            binding.playButton.isSelected = true
+                        }
                     }
+                    resumeAfterSeek = false
                 }
             })
         }
@@ -221,12 +244,12 @@
         // driven by the eraseStatus observer in bindView.
         binding.videoDeleteEraseView.setOnClickListener {
             binding.videoEraseView.removeSelectedPath()
-            binding.videoPlayView.pause()
+            pausePreview()
             binding.videoDeleteEraseView.visibility = View.GONE
         }
         binding.playButton.setOnClickListener {
             if (binding.videoPlayView.isPlaying()) {
-                binding.videoPlayView.pause()
+                pausePreview()
                 binding.playButton.isSelected = false
             } else {
                 binding.videoPlayView.play()
